Commands built on the single-component base can only put back the selection from before they ran. They do that on undo. On redo there is nothing comparable: the base keeps no record of the selection a command left behind, so each subclass either leaves the selection as it happens to be or rebuilds it by hand. Undo and redo should be symmetric. A command should be able to record the selection as it stands once its work is done, and restore exactly that on redo. It should also be able to tell whether such a record exists yet.

Today the base class keeps one snapshot of the selection, held in two final lists: the selected element presentations and the selected wire presentations. The constructor fills them from the editor. renewLastSelection clears and refills them in place, and returnLastSelection clears the editor's selection, adds the saved wires and then the saved elements, and repaints. Wire creation refreshes this snapshot before it acts and restores it when undone, so the "before" side of a command is covered.

The "after" side is missing. Once a command has run, the editor's selection usually differs from the snapshot. Wire creation, for instance, clears the selection, and probably selects the new wire afterwards. When the command is undone and then redone, the base offers nothing to return the editor to that post-execution state. The subclass has to know which presentations to select and call the editor itself. Otherwise the selection after a redo depends on whatever the user clicked between undo and redo. That is awkward for a class whose stated purpose is to put the selection back on undo or redo.

I want a second snapshot next to the first, with the same shape and the same handling. A subclass takes it at the end of its execute, once the selection has settled. Redo then reapplies it. The lists are final for the same reason the existing ones are, so refreshing them means clear and addAll rather than new lists. Doing the same here keeps the two snapshots behaving alike and keeps the getters valid for as long as the command lives.

One option is to reuse the single snapshot and refresh it at the end of execute. That breaks undo: the snapshot would then hold the "after" selection, and undo would restore the wrong state. Another option is to make subclasses keep their own lists. That is exactly the duplication this base class exists to remove. Two independent snapshots are therefore the honest model.

The one real edge case is a redo before any resulting snapshot has been taken. With empty lists, a naive restore would simply clear the selection, and that is indistinguishable from a command that deliberately left nothing selected. So I track whether the resulting snapshot was ever taken. Restoring it returns a boolean: false means nothing was touched and the caller should fall back to its current handling, and true means the snapshot was applied. In the same spirit, a getter says whether the snapshot exists, and getters expose the two lists, matching the existing getters for the last selection.

The clear, add wires, add elements, repaint sequence should not be written twice. I move it into a private helper that takes the two lists, and both restore methods call it. The comment explaining the order moves with the code, so it stays true. returnLastSelection keeps its signature and its exact effect: the same calls on the same lists in the same order. The header comment of the class has to mention the second snapshot too, or it would describe only half the class.

Nothing callers use today changes. getComponent, setComponent, getScheme, the last-selection getters, renewLastSelection, returnLastSelection and isModificatory all keep their names and behaviour. The constructor still snapshots the current selection. It now also creates two empty lists, and the flag stays false by default. Subclasses that never call the new methods behave exactly as before. Wire creation and wire resizing can adopt the resulting snapshot later, one at a time.

An example. Suppose element A is selected when a wire W is created, and suppose execute leaves W selected. Undo restores {A} both now and afterwards. On redo today, the base restores nothing, so the selection is whatever it was after undo, here {A}, unless the subclass intervenes. With the change, a subclass that calls renewResultingSelection at the end of execute records {W}. On redo, returnResultingSelection clears the selection, selects W, repaints and returns true. A second example: a command that never calls renewResultingSelection gets false from returnResultingSelection, and the editor's selection is left untouched.

A test should pin several things down. returnLastSelection still yields exactly the constructor-time or last-renewed selection. returnResultingSelection returns false and leaves the selection unchanged before any resulting snapshot, and true afterwards with exactly the recorded wires and elements selected. Refreshing either snapshot does not disturb the other. The lists returned by the getters are the same instances before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that act on one scheme component and must put the selection back on undo or
  * redo. The constructor snapshots the selected elements and wires, renewLastSelection refreshes
- * that snapshot in place, and returnLastSelection reapplies it to the editor. The component itself
+ * that snapshot in place, and returnLastSelection reapplies it to the editor. A second snapshot,
+ * taken by renewResultingSelection once the command has done its work, lets a redo put back the
+ * selection the command left behind through returnResultingSelection. The component itself
  * is supplied by the subclass through setComponent.
  */
 package ru.pritazo.ivanova.editor;
@@ -27,12 +29,23 @@
 
 	private final ArrayList<WireElementPresentation> lastWiresSelection;
 
+	private final ArrayList<AbstractElementPresentation<? extends AbstractElement>> resultingElementsSelection;
+
+	private final ArrayList<WireElementPresentation> resultingWiresSelection;
+
+	/**
+	 * False until renewResultingSelection has run at least once.
+	 */
+	private boolean resultingSelectionTaken;
+
 	protected AbstractSingleComponentCommand(JSchemeEditor scheme) {
 		super(scheme);
 		this.lastElementsSelection = new ArrayList<AbstractElementPresentation<? extends AbstractElement>>(
 				scheme.getSelectedElements());
 		this.lastWiresSelection = new ArrayList<WireElementPresentation>(scheme
 				.getSelectedWires());
+		this.resultingElementsSelection = new ArrayList<AbstractElementPresentation<? extends AbstractElement>>();
+		this.resultingWiresSelection = new ArrayList<WireElementPresentation>();
 	}
 
 	public final JSchemeEditor getScheme() {
@@ -51,6 +64,18 @@
 		return lastWiresSelection;
 	}
 
+	public final ArrayList<AbstractElementPresentation<? extends AbstractElement>> getResultingElementsSelection() {
+		return resultingElementsSelection;
+	}
+
+	public final ArrayList<WireElementPresentation> getResultingWiresSelection() {
+		return resultingWiresSelection;
+	}
+
+	public final boolean hasResultingSelection() {
+		return resultingSelectionTaken;
+	}
+
 	public final void setComponent(E createdComponent) {
 		this.component = createdComponent;
 	}
@@ -65,12 +90,42 @@
 		this.lastWiresSelection.addAll(scheme.getSelectedWires());
 	}
 	
+	/**
+	 * Snapshots the selection the command leaves behind, so that a redo can put it back. Like the
+	 * last selection, the lists are cleared and refilled rather than replaced.
+	 */
+	protected void renewResultingSelection() {
+		this.resultingElementsSelection.clear();
+		this.resultingElementsSelection.addAll(scheme.getSelectedElements());
+		this.resultingWiresSelection.clear();
+		this.resultingWiresSelection.addAll(scheme.getSelectedWires());
+		this.resultingSelectionTaken = true;
+	}
+
 	protected void returnLastSelection() {
+		applySelection(getLastElementsSelection(), getLastWiresSelection());
+	}
+
+	/**
+	 * Reapplies the resulting snapshot. Returns false and leaves the editor untouched if no
+	 * resulting snapshot has been taken yet, so the caller can fall back to its own handling.
+	 */
+	protected boolean returnResultingSelection() {
+		if (!resultingSelectionTaken) {
+			return false;
+		}
+		applySelection(resultingElementsSelection, resultingWiresSelection);
+		return true;
+	}
+
+	private void applySelection(
+			ArrayList<AbstractElementPresentation<? extends AbstractElement>> elements,
+			ArrayList<WireElementPresentation> wires) {
 		// Selection is cleared first so that only the snapshot ends up selected; wires are added
 		// before elements, and then the editor repaints.
 		scheme.clearSelection();
-		scheme.addAllWiresToSelection(getLastWiresSelection());
-		scheme.addAllElementsToSelection(getLastElementsSelection());
+		scheme.addAllWiresToSelection(wires);
+		scheme.addAllElementsToSelection(elements);
 		scheme.repaint();
 	}
 
